The sound check plays its test sound once and then ends. Someone adjusting levels or walking around the room has to start it again each time a pass finishes, which makes it hard to compare settings by ear. Add an option, off by default, that keeps the chosen test sound repeating until it is stopped or the option is switched off. Switching it off should let the current pass finish and end normally. Repetition must also give way when another app takes over audio, other than for a brief duck. With the option off, playback behaves as it does today.

Today each start gives exactly one pass of the sound. The player is prepared and started, nothing asks it to loop, and when the clip runs out the completion listener set in the constructor fires. That suits a quick check that a speaker is alive, but it suits level adjustment badly, because the sound disappears while the person is still listening for the difference.

The platform player already has what I need. Calling setLooping(true) makes it go back to the beginning at the end of the data without reporting completion, and setLooping(false) during playback lets the current pass run out and then reports completion as usual. So I keep a boolean, repeatTestSound, and hand it to the player between prepare and start. Nothing new is needed to detect the end of a pass.

The obvious alternative is to intercept the completion callback and start the player again from there. I don't like it. The platform also delivers a completion when playback fails and no error listener handles it, so a restart from that callback would fire on a broken player too. It would also sit in front of whatever the base class does at the end of a sound. With looping, every completion that arrives still means the sound is over, and the base class handling stays as it is.

Repetition does expose something that hardly matters for a single pass. Focus is requested with a null listener, so the class never learns that another app has taken over. One clip soon ends by itself, but a looping one would go on under a call or someone else's music. I therefore pass a focus listener when repetition is on. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it ends the repetition, so the current pass is the last. A duckable loss, such as a notification chime, is ignored, because breaking off a level adjustment for a beep would be annoying.

I could pass that listener on every request, which would look simpler. The platform identifies a focus request partly by its listener, though, and if the base class gives focus back with a null listener, that would stop matching for ordinary playback. Keeping null when the option is off leaves the default path alone. Whether focus is given back after a stop in repeat mode still has to be checked in the base class. If it isn't, a late loss callback only reaches a method that turns looping off, which does no harm.

Switching the option on and off is deliberately asymmetrical. Turning it off acts on the running sound at once by clearing looping. Turning it on waits for the next start, because a sound that started without repetition asked for focus with null and would have no way to hear about a loss. Requesting focus again in the middle of a clip would close that gap, but it adds a second request path for little benefit. The setter's comment states this so that a caller with a toggle isn't surprised.

Ending repetition is shared by the setter and the focus listener, so it goes into one private method. It touches the player only while playState is PLAYING_MAIN or PLAYING_BRAROLIN. The setter may be called before anything has played or after the screen has finished with the player, and the player is probably released at some point, after which setLooping would throw. A focus loss doesn't clear repeatTestSound itself: the user's choice stands, and the next start repeats again.

Take a clip that lasts ten seconds, with the option off. Under the present lines requestAudioFocus gets null, the player starts, and completion arrives after about ten seconds. Under the new lines the listener argument is still null and setLooping receives false, which is already the state after a reset, so the result is the same. With the option on, the request carries the listener, setLooping receives true, and no completion arrives at ten or twenty seconds. If the option is switched off at twenty-three seconds, the third pass finishes and completion arrives at about thirty.

The existing caller constructs the presenter with only the view, and I leave that constructor alone. It gets a presenter with repetition off. I considered a second constructor taking the option, but the choice has to change while the screen is open, so a setter is needed anyway and one way in is enough. A getter goes with it so that a toggle can show the current choice.

Tests should pin down that a default instance passes a null listener and false to setLooping, and that with repetition on it passes a listener and true. They should also check that switching off during playback calls setLooping(false), that both kinds of full loss do the same while a duckable loss doesn't, and that switching off with nothing playing never touches the player. One more case should start again after a focus loss and confirm that looping is back on.

@@ -4,7 +4,9 @@
  * startSoundCheckPlayback requests audio focus, restarts the player on the chosen descriptor and
  * records playState. updateSoundCheckUi turns device status and playState into speaker and
  * brarolin images in the shared soundState, then asks the view to redraw. End of playback is
- * reported to the base class through the completion listener set in the constructor.
+ * reported to the base class through the completion listener set in the constructor. When
+ * setRepeatTestSound is on, the sound loops and completion is reported only after repetition has
+ * ended and the current pass has finished.
  */
 package soundcheck;
 
@@ -29,6 +31,20 @@
  * listenMode.
  */
 public class ChannelTestPlayer extends BluetoothSoundCheckBase {
+
+    // Whether the next started test sound loops instead of playing once.
+    private boolean repeatTestSound = false;
+
+    // Used only for repeating playback: a single pass ends by itself, but a loop would keep
+    // sounding over the app that took the focus. A loss that allows ducking is ignored.
+    private final AudioManager.OnAudioFocusChangeListener repeatFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                endRepetition();
+            }
+        }
+    };
 
     /**
      * Constructor
@@ -41,6 +57,39 @@
         this.view = listener;
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
+    }
+
+    /**
+     * Chooses whether the test sound repeats until it is stopped. Off by default.
+     * Switching it on applies from the next start. Switching it off also applies to a sound that is
+     * playing now: its current pass finishes and then ends normally.
+     *
+     * @param repeat true to repeat the test sound, false to play it once.
+     */
+    public void setRepeatTestSound(boolean repeat) {
+        repeatTestSound = repeat;
+
+        if (!repeat) {
+            endRepetition();
+        }
+    }
+
+    /**
+     * @return true if the test sound is set to repeat.
+     */
+    public boolean isRepeatTestSound() {
+        return repeatTestSound;
+    }
+
+    /**
+     * Makes the current pass the last one. The chosen option is kept for the next start.
+     */
+    private void endRepetition() {
+        // The player is touched only while a test sound is playing.
+        if (playState == BluetoothSoundCheckBase.BluetoothPlayState.PLAYING_MAIN
+                || playState == BluetoothSoundCheckBase.BluetoothPlayState.PLAYING_BRAROLIN) {
+            player.setLooping(false);
+        }
     }
 
     @Override
@@ -74,7 +123,9 @@
 
             if (audioManager != null) {
                 // Without granted focus nothing plays and playState keeps its previous value.
-                int result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                // Only repeating playback needs to hear about a later loss of focus.
+                int result = audioManager.requestAudioFocus(repeatTestSound ? repeatFocusListener : null,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     // reset returns the player to the idle state, which setDataSource requires
@@ -89,6 +140,8 @@
                             (listenMode == SpeakerPosition.MAIN) ? checkSoundFile.getLength() : endSoundFile.getLength());
 
                     player.prepare();
+                    // A looping player reports no completion until looping is switched off.
+                    player.setLooping(repeatTestSound);
                     player.start();
                     fromCompletion = true;
                     // Reached only if prepare and start did not throw, so a failed load leaves
